The forecast step only ever uses the first host in the configured forecast host list. If that host has no usable credentials, cannot take the wallet, or lacks the forecast module, the step fails even when other listed hosts could do the work. Have the step go through the list in order until one host can run the forecast, and name the passed-over hosts and reasons in the step output. Never start a second run once a forecast may have begun. A host whose agent home is unknown counts as unusable, even when it is the only one. An empty list should fail with a clear message.

The step reads a target list called forecastHostList but casts element zero to a Target and never looks at the rest. Everything after that depends on this one machine: its preferred credentials, its agent, its staging directory and its copy of the forecast module. The list suggests a choice of hosts, but the code gives it no effect, so listing a second host buys nothing.

The cause is not only the `get(0)`. The `forecast` method does two different kinds of work in one go. First it gets the host ready: credentials, agent URL, auth scheme, wallet push. Then it generates the script and has the agent run it. Any exception looks the same to the caller, so simply looping over hosts around that method would be wrong.

The distinction matters because a forecast is probably not harmless to repeat. The Java program receives a database connection and presumably stores its results there. If it starts on one host and the agent call then breaks, starting it again on another host could store a second set of results. So I want to move on only when I am confident that nothing ran.

That leads me to split the method in two. `prepareForecastHost` does the getting-ready work and returns what it learned, and `runForecast` generates the script and runs it. The loop in `forecastOnFirstUsableHost` catches exceptions from the first part only. Anything thrown by `runForecast`, including a failed `runCommand`, leaves the loop at once, since at that point I cannot tell whether the program started.

Keeping script generation outside the catch has a second benefit. The script carries arguments that belong to the job and not to the host, so a mistake in those settings would fail identically everywhere. Trying every host, and pushing a wallet to each, would only bury the real message under several copies of it.

One failure does show up after the command has run: the forecast module is missing from the host. The present code already treats output that mentions ExadataForecast as meaning the module is not deployed. I reuse that sign, but more strictly when deciding to move on, because a program that started and then crashed would also print its own class name in a stack trace. So `isForecastModuleMissing` also requires that there is no ERROR_COUNT summary and no stack frame in the output.

Take a list of dbhost1 and dbhost2, where dbhost1 answers with "Could not find or load main class oracle.sysman.xa.forecast.ExadataForecast". Under the present lines dbhost1 is the only host contacted and that text is the final result, which is read as a missing module. Under the new lines the text has no summary and no stack frame, so dbhost1 is noted as skipped, dbhost2 is prepared, and the output of dbhost2 becomes the result.

Now let dbhost1 print a trace containing "\tat oracle.sysman.xa.forecast.ExadataForecast.main". The class name matches, but the frame shows that code was running, so the loop returns that output and dbhost2 is never touched. The check in `execute` then sees the same text it sees today. This is deliberately cautious: some class-loading failures also print frames, and those will not move on to the next host either.

With a single host the behaviour should stay as close as possible to the current one. If preparation throws and the list has one entry, the original exception is rethrown untouched, so its message is still the one that gets wrapped. If the module is missing on the last host, its output is returned and the existing check in `execute` handles it. With several hosts and a failed preparation on the last one, the exception names every skipped host with its reason, because the last reason alone would mislead.

Two cases do change for everyone. An empty list currently fails on the index lookup, which tells an operator little, so `getForecastHosts` throws with a plain sentence instead. And a host whose AgentEmdRoot property is empty is refused during preparation. The java path in the script is built from that root, so such a host could only produce a shell error, which the loop would then take for a genuine result.

That second check needs the agent lookup to happen during preparation, while today it sits in `getForecastScript`. I therefore collect the agent URL, directories and agent properties in a small holder, filled by `resolveHostSetup`. The lookup comes before the wallet push, so a host with an unknown agent home never receives a wallet. The wallet directory and the script now take their directories from the same two values. With "/stage" and "fc" the wallet still goes to "/stage/fc", and with only "fc" set it still goes to "/fc".

`getForecastScript` with an agent URL and a host is public, so I keep its signature and let it resolve the holder and pass it to a private builder. It does not apply the new agent home check, so a direct caller is not refused there. The step itself calls the builder directly, which means a subclass overriding the public method would be bypassed. I doubt there is one, but it is worth checking.

The step can now succeed although a configured host is broken, and that must not go unnoticed. Each skipped host is written to the step output with its reason, and a setup failure is also logged with its exception. An exception without a message, such as a null pointer, is shown by its class name so the reason is never the word null. A host skipped for lack of the module has already received its wallet, and I leave it there, as happens now.

Tests should pin down which hosts are contacted as much as the result. A failing first host followed by a good one should give the second host's output and one skip line. An exception from the agent command on the first host should reach the caller with the second host never prepared, and so should an error raised while the script is being built. A single failing host should keep its own message, two failing hosts should both be named, and a stack trace mentioning the forecast class should not lead to another attempt.

@@ -1,7 +1,9 @@
 /*
- * Runs one forecast job step against the current target: it takes the first host in
- * "forecastHostList", pushes a database SSO wallet to that host's agent, then has the agent run a
- * generated Perl script that starts a Java forecast program and echoes its output. execute must
+ * Runs one forecast job step against the current target: it goes through the hosts in
+ * "forecastHostList" in order, pushes a database SSO wallet to the host's agent, then has the agent
+ * run a generated Perl script that starts a Java forecast program and echoes its output. A host
+ * that cannot be set up, or that lacks the forecast module, is passed over for the next one; once a
+ * forecast may have started on a host, no other host is tried. execute must
  * run first, because it sets m_target, m_repConn and m_emID, which forecast, getForecastScript,
  * getForecastConfigs and getGefStagingDir then read. Forecast arguments come from m_params,
  * overridden per parameter by an optional name=value settings file. The database user and password
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,15 +114,15 @@
             m_forecastHostList = execData.getTargetList("forecastHostList");
             m_emID = m_params.getEmId();
 
-            // Only the first host of the list is used; an empty list throws here, and the catch at
-            // the end turns that into a ProcedureException.
-            Target forecastHost = (Target) m_forecastHostList.getValues().get(0);
+            // The hosts are tried in list order; an empty list throws here, and the catch at the
+            // end turns that into a ProcedureException.
+            List<Target> forecastHosts = getForecastHosts(m_forecastHostList);
 
             // This connection is kept in m_repConn for the agent-name lookup and the
             // custom_file_dir lookup that happen later in the same run.
             m_repConn = (EMConnection)execContext.getConnection();
 
-            String forecastResult = forecast(forecastHost,m_target,execContext);
+            String forecastResult = forecastOnFirstUsableHost(forecastHosts, execContext);
 
             // Output mentioning ExadataForecast means the forecast module is not deployed
             if (forecastResult.contains("ExadataForecast")){
@@ -166,11 +169,136 @@
     }
 
     /**
-     * Builds the same STAGE_LOCATION/FORECAST_DIR_NAME path that the script later uses as its
-     * wallet directory, so the wallet is pushed to where the Java program looks for it. Example:
-     * "/stage" and "fc" give "/stage/fc" when the separator is "/".
-     */
-    private String forecast(Target forecastHost,Target dbmTarget,ExecutionContext execContext) throws Exception{
+     * What is known about one forecast host before anything is started on it. The directories and
+     * agent properties are null when the host or its agent does not define them.
+     */
+    private static class ForecastHostSetup {
+        final Target host;
+        final String agentUrl;
+        TMAuthScheme authScheme = null;
+        String stagingDir = null;
+        String jarDir = null;
+        String emdRoot = null;
+        String agentState = null;
+
+        ForecastHostSetup(Target host, String agentUrl) {
+            this.host = host;
+            this.agentUrl = agentUrl;
+        }
+    }
+
+    /**
+     * Returns the configured forecast hosts in list order; the result is never empty.
+     */
+    private List<Target> getForecastHosts(TargetList hostList) throws Exception {
+        List<Target> forecastHosts = new ArrayList<Target>();
+        for (Object host : hostList.getValues()) {
+            forecastHosts.add((Target) host);
+        }
+        if (forecastHosts.isEmpty()) {
+            throw new Exception("The forecast host list is empty.");
+        }
+        return forecastHosts;
+    }
+
+    /**
+     * Runs the forecast on the first host that can take it and returns its output. The next host
+     * is tried only when nothing has run yet: the host could not be set up, or its output shows
+     * that the forecast module is missing. The last host's output is returned in any case, so that
+     * execute reports a missing module there.
+     */
+    private String forecastOnFirstUsableHost(List<Target> forecastHosts,
+                                             ExecutionContext execContext) throws Exception {
+        List<String> skippedHosts = new ArrayList<String>();
+        Iterator<Target> hosts = forecastHosts.iterator();
+
+        while (hosts.hasNext()) {
+            Target forecastHost = hosts.next();
+            ForecastHostSetup setup = null;
+            try {
+                setup = prepareForecastHost(forecastHost, execContext);
+            } catch (Exception e) {
+                // With a single host there is nothing to fall back to, so its own error is the
+                // one to report.
+                if (forecastHosts.size() == 1) {
+                    throw e;
+                }
+                mLogger.severe("Cannot set up forecast host " + forecastHost.getName(), e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                reportSkippedHost(forecastHost, reason, skippedHosts);
+                continue;
+            }
+
+            // Kept outside the try: a bad forecast setting would fail on every host, and after a
+            // failed agent command the forecast may already have started.
+            String forecastResult = runForecast(setup);
+            if (!hosts.hasNext() || !isForecastModuleMissing(forecastResult)) {
+                return forecastResult;
+            }
+            reportSkippedHost(forecastHost,
+                    "" + AnalyticsUtil.getMsg(m_rb, "FORECAST_MODULE_NOT_DEPLOYED"), skippedHosts);
+        }
+
+        throw new Exception("No forecast host could be used : " + String.join("; ", skippedHosts));
+    }
+
+    /**
+     * Writes the skipped host to the step output, because the step can still succeed on a later
+     * host, and keeps it for the error raised when no host is left.
+     */
+    private void reportSkippedHost(Target forecastHost, String reason,
+                                   List<String> skippedHosts) throws Exception {
+        String skippedHost = forecastHost.getName() + " (" + reason + ")";
+        skippedHosts.add(skippedHost);
+        m_execContext.writeOutput("Forecast host skipped : " + skippedHost + "\n");
+    }
+
+    /**
+     * Tells whether the output shows that the forecast program was not found. An error summary or
+     * a stack frame means that code was already running, so such output does not count.
+     */
+    private static boolean isForecastModuleMissing(String forecastResult) {
+        return forecastResult.contains("ExadataForecast")
+                && !forecastResult.contains("ERROR_COUNT")
+                && !forecastResult.contains("\tat ");
+    }
+
+    // returns a property of the forecast host, or null if the host does not have it
+    private static String getHostProperty(Target forecastHost, String name) {
+        ValueObject prop = forecastHost.getProperty(name);
+        return prop == null ? null : ((ScalarValue) prop).getActualValue();
+    }
+
+    /**
+     * Collects the host's forecast directories and its agent's properties; the auth scheme is left
+     * unset.
+     */
+    private ForecastHostSetup resolveHostSetup(String agentUrl, Target forecastHost)
+            throws Exception {
+        ForecastHostSetup setup = new ForecastHostSetup(forecastHost, agentUrl);
+
+        // The agent's target name is resolved from its URL so its AgentEmdRoot and AgentState
+        // properties can be read.
+        String agentTgtName = getAgentTargetName(agentUrl, m_repConn);
+
+        setup.jarDir = getHostProperty(forecastHost, "FORECAST_DIR_NAME");
+        setup.stagingDir = getHostProperty(forecastHost, "STAGE_LOCATION");
+
+        TargetInstance agentTgt = TargetManager.getInstance()
+                .getTargetInstance(agentTgtName, "oracle_emd");
+        setup.emdRoot = agentTgt.getProperty("AgentEmdRoot");
+        setup.agentState = agentTgt.getProperty("AgentState");
+        return setup;
+    }
+
+    /**
+     * Gets one host ready without starting anything on it. Builds the same
+     * STAGE_LOCATION/FORECAST_DIR_NAME path that the script later uses as its wallet directory, so
+     * the wallet is pushed to where the Java program looks for it. Example: "/stage" and "fc" give
+     * "/stage/fc" when the separator is "/".
+     */
+    private ForecastHostSetup prepareForecastHost(Target forecastHost,
+                                                  ExecutionContext execContext) throws Exception {
         TMAuthScheme authScheme = null;
         EMCredentialReference forecastHostCredRef = CredentialHelper.getHostPreferredCredNormal("host", forecastHost.getName());
         // The first agent URL found for the host both selects the host credentials' auth scheme
@@ -179,6 +307,15 @@
                 forecastHost.getName(), forecastHost.getType(),
                 execContext.getConnection()).get(0);
         authScheme = forecastHostCredRef.getTMAuthScheme(forecastHostAgentUrl);
+
+        // Java is started from below the agent home, so a host without a known one is refused
+        // before a wallet is pushed to it.
+        ForecastHostSetup setup = resolveHostSetup(forecastHostAgentUrl, forecastHost);
+        setup.authScheme = authScheme;
+        if (AnalyticsUtil.isNullOrEmpty(setup.emdRoot)) {
+            throw new Exception("The agent home of forecast host " + forecastHost.getName()
+                    + " is not known.");
+        }
         
         // generate sso wallet and push it to the forecast host agent
 
@@ -188,18 +325,11 @@
         // Starts empty, so if only FORECAST_DIR_NAME is set the path becomes the separator
         // followed by that name.
         String remotePath="";
-        ValueObject stagingDirProp = forecastHost.getProperty("STAGE_LOCATION");
-        if (stagingDirProp != null) {
-            remotePath = ((ScalarValue) stagingDirProp)
-                    .getActualValue();
-        }
-        ValueObject forecastDirProp = forecastHost
-                .getProperty("FORECAST_DIR_NAME");
-        if (forecastDirProp != null) {
-            remotePath = remotePath
-                    + File.separator
-                    + ((ScalarValue) forecastDirProp)
-                    .getActualValue();
+        if (setup.stagingDir != null) {
+            remotePath = setup.stagingDir;
+        }
+        if (setup.jarDir != null) {
+            remotePath = remotePath + File.separator + setup.jarDir;
         }
 
        
@@ -227,19 +357,28 @@
 
 
 
-        String forecastScript = getForecastScript(forecastHostAgentUrl,forecastHost);
+        return setup;
+    }
+
+    /**
+     * Generates the forecast script for a prepared host, has its agent run it and returns the
+     * output without SLF4J lines.
+     */
+    private String runForecast(ForecastHostSetup setup) throws Exception {
+        mLogger.info("running forecast on host " + setup.host.getName());
+        String forecastScript = buildForecastScript(setup);
 
         // The regex hides the whole $pwd assignment up to the end of its line, so the password is
         // masked in the log even when it contains escaped quotes.
         mLogger.info("forecast script is : "
                 + forecastScript.replaceAll("my \\$pwd = '[^\\n]*';", "my \\$pwd = '******';"));
 
-        mLogger.info("agent url is  "+ forecastHostAgentUrl);
-
-        AgentCommand agentCmd = new AgentCommand(forecastHostAgentUrl);
+        mLogger.info("agent url is  "+ setup.agentUrl);
+
+        AgentCommand agentCmd = new AgentCommand(setup.agentUrl);
         // The script text is run by the agent's Perl under the host's preferred normal
         // credentials.
-        String commandOutput = agentCmd.runCommand(authScheme, "%perlbin%/perl",
+        String commandOutput = agentCmd.runCommand(setup.authScheme, "%perlbin%/perl",
                 forecastScript, null);
 
         mLogger.info("forecast output: \n "+commandOutput);
@@ -257,29 +396,17 @@
      */
     public String getForecastScript(String forecasHostAgentURL,Target forecastHost)
             throws Exception {
+        return buildForecastScript(resolveHostSetup(forecasHostAgentURL, forecastHost));
+    }
+
+    // builds the script from values already collected for the host
+    private String buildForecastScript(ForecastHostSetup setup) throws Exception {
         String proc =  "getForecastScript" ;
 
         AnalyticsUtil.logEntering( proc );
-        // The agent's target name is resolved from its URL so its AgentEmdRoot and AgentState
-        // properties can be read.
-        String agentTgtName = getAgentTargetName(forecasHostAgentURL, m_repConn);
-
-        String forecastJarDir = null;
-        String forecastStagingDir = null;
-
-        ValueObject forecastDirProp = forecastHost
-                .getProperty("FORECAST_DIR_NAME");
-        if (forecastDirProp != null) {
-            forecastJarDir = ((ScalarValue) forecastDirProp)
-                    .getActualValue();
-        }
-
-        // STAGE_LOCATION
-        ValueObject stagingDirProp = forecastHost.getProperty("STAGE_LOCATION");
-        if (stagingDirProp != null) {
-            forecastStagingDir = ((ScalarValue) stagingDirProp)
-                    .getActualValue();
-        }
+
+        String forecastJarDir = setup.jarDir;
+        String forecastStagingDir = setup.stagingDir;
 
         StringBuffer script = new StringBuffer();
         script.append("use strict;\n")
@@ -287,11 +414,8 @@
                         "use File::Spec;\n" +
                         "use IPC::Open2;\n\n");
 
-        TargetInstance agentTgt = TargetManager.getInstance()
-                .getTargetInstance(agentTgtName, "oracle_emd");
-
-        String emdRoot = agentTgt.getProperty("AgentEmdRoot");
-        String agentState = agentTgt.getProperty("AgentState");
+        String emdRoot = setup.emdRoot;
+        String agentState = setup.agentState;
         AnalyticsUtil.logInfo(" emdRoot : "+emdRoot);
 
         // Each run gets its own log file, named xa_analytics_forecast with an underscore and this
